When a switch on a screen shows the wrong state, nothing tells us why. The control is silent about whether a click went to the screen's own listener or flipped the switch itself, whether anyone was told of the new state, and which code set it on or off. It is equally silent when it draws nothing for lack of room, or when its off text runs under the knob. We want diagnostics for these cases that name the switch concerned, can be enabled on a device, and are off by default. Switch behaviour and appearance must stay the same.

The switch has two quite different reactions to a click. If clickListener is set, the internal handler passes the click on and does nothing else; otherwise it calls toggle, which flips toggleOn, redraws and calls onToggleChanged if there is one. From the outside both look like a click that worked or did not work, and neither path leaves a trace. That is the main gap I want to close.

The listener path is the one most likely to confuse. LogMainView, for example, registers itself on piliangSB through setOnClickListener, so a click there moves the knob only if the screen calls a setter afterwards. If the screen forgets, or waits for an answer that never comes, the switch simply sits still. The line I want says that the click was passed on, names the listener's class, and gives the state the switch keeps unless that listener sets it.

There is a related trap: a screen can set both a click listener and an OnToggleChanged. The handler then takes the first branch and the second callback never runs. That is how the control is meant to work, so I leave it alone, but the click line should say that the callback is set and not called. A maintainer wondering why onToggle is silent gets the answer from one line of output.

In toggle the useful facts are the old state, the new state and who hears about it. The flip already happens before the callback, and I log between the two. If onToggle immediately sets the switch back, the log then reads in the order things happened: the click turning it from off to on, then the setter turning it from on to off. Logging after the callback would reverse those two lines and mislead the reader.

The setters need a line too, because setToggleOn and setToggleOff assign the field whatever it held before. I record the state before the assignment, so the message can tell a real change from a call that changes nothing. A call with the same state is still worth a line: it shows that the screen did answer, only with the value the switch already had. Dropping those calls would make that case look the same as a screen that never answered.

Knowing that code set the state is half the answer; the other half is which code. A stack trace on each setter call would tell, but it is too heavy for ordinary debugging, since list rows probably set their switches each time they are bound. I therefore attach the trace only at the verbose level and keep a single line at the debug level.

All of this goes through Log.isLoggable with the class's own tag, checked before any message is built. The platform default for a tag is info, so neither debug nor verbose output appears until someone sets the tag's property on the device. I prefer that to a static flag in the class, which would need a rebuild to turn on, and to unconditional output, which would fill the log on screens with many switches. The tag is twelve characters long, well inside the length limit that older platform versions enforce.

A message is of little use if it does not say which switch it is about. The layout id name is the most readable label, such as piliangSB. It is not enough alone, because FangjianAdapter finds every row's switch under the same switchButton id, so I add the object's identity hash. A switch without an id is labelled as such. An id set in code may have no resource name, and the lookup then throws NotFoundException; I catch that and print the number, because a diagnostic must not be able to crash the screen.

Drawing has two quiet failures. The first is the early return when the space inside the padding is zero or negative. Take a view of 100 by 56 pixels with 40 pixels of padding at the top and at the bottom. The height h becomes 56 minus 80, which is -24, and onDraw returns with an empty area on the screen. Today nothing explains it. With diagnostics on, the message gives the view as 100x56 and the space inside the padding as 100x-24, which points straight at the padding.

The second is the off text. It is centred in the track to the right of the knob's cap, its size is 0.4 of the height, and the knob is painted afterwards. Nothing compares its width with the room. For a 100 by 56 track without padding, the text centre is at 78 and the text size is 22.4. Three full-width characters, at one text size each, measure 67.2, so they start at 44.4. The knob's right edge is at 28 plus 23.3, about 51.3, so roughly 7 pixels of the text are painted over. The new message reports a width of 67 and a start 7 pixels behind the knob's edge.

I compare the text's left edge with the knob's edge and not simply its width with the free part of the track. Two full-width characters, as in the off text on shijianSB, would measure 44.8 against 44 pixels of room at that size. A plain width test would complain about it, yet the text starts at 55.6, clear of the knob. Reporting that would be noise. Shrinking or cutting long text would be a visible change and a separate decision, so this only reports.

onDraw runs often, so a draw problem must not be repeated on every frame. I keep the last reported problem and log only when the text of the new one differs. A changed size or a changed off text gives a different message and is reported again. The price is that a problem which goes away and comes back identical is not repeated, and I accept that: a switch with a long off text would otherwise report it each time it is turned off. The field is written only when something is actually logged, so enabling the output late still shows the problem on the next draw.

The measuring also sits behind the level check, so a normal draw pays for one check when off text is present and for nothing when it is not. measureText reads the paint and leaves its settings alone, and the text has already been drawn by then, so the pixels stay as they are. The comment on setToggleOff says it sets the state and redraws only, which stops being strictly true, so I drop that word and keep the remark about the callback.

A test should pin down that behaviour is the same with the output on and off: a click with a listener leaves isToggleOn alone, a click without one flips it and calls onToggle once with the new value, and the setters never call back. With the tag at debug, it should check for one line per click and per setter call, and for one line only when the same cramped view is drawn twice. A switch whose id has no resource name deserves its own case, because that is the only place where the diagnostics themselves could throw.

@@ -8,11 +8,13 @@
 package com.belvira.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +28,17 @@
 	public interface OnToggleChanged {
 		void onToggle(boolean on);
 	}
+
+	/**
+	 * 诊断日志的标签，默认不输出。打开：adb shell setprop log.tag.SwitchButton DEBUG；
+	 * 设为 VERBOSE 时，setToggleOn 和 setToggleOff 的日志还带上调用栈。
+	 */
+	private static final String TAG = "SwitchButton";
+
+	/**
+	 * The draw problem logged last, kept so that repeated draws do not log it again.
+	 */
+	private String lastDrawProblem;
 
 	private boolean toggleOn = false;
 	private OnToggleChanged onToggleChanged;
@@ -60,6 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, logName() + " click: passed to "
+								+ clickListener.getClass().getName() + ", stays "
+								+ onOff(toggleOn) + " unless it sets the state"
+								+ (onToggleChanged != null
+										? "; OnToggleChanged is set but not called" : ""));
+					}
 					clickListener.onClick(v);
 				} else {
 					toggle();
@@ -86,11 +106,65 @@
 		// value.
 		toggleOn = !toggleOn;
 		invalidate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the callback, so a state set inside onToggle shows up after this line.
+			Log.d(TAG, logName() + " click: " + onOff(!toggleOn) + " -> " + onOff(toggleOn)
+					+ (onToggleChanged != null
+							? ", reporting to " + onToggleChanged.getClass().getName()
+							: ", no OnToggleChanged set"));
+		}
 		if (onToggleChanged != null) {
 			onToggleChanged.onToggle(toggleOn);
 		}
 	}
 
+	/** 日志里用来区分各个开关的名字：布局中的 id 名加对象标识（列表各行的 id 相同） */
+	private String logName() {
+		String idName = "no-id";
+		if (getId() != NO_ID) {
+			try {
+				idName = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// An id set in code need not have a resource name.
+				idName = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return idName + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/**
+	 * Logs a state set by a caller, not by a click. Must run before toggleOn is assigned, since it
+	 * compares the old state with the new one.
+	 */
+	private void logStateSet(boolean on) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = logName() + " set by code: "
+				+ (toggleOn == on ? "already " + onOff(on) : onOff(toggleOn) + " -> " + onOff(on));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// The stack trace shows which screen made the call.
+			Log.v(TAG, message, new Throwable("set from"));
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a problem found in onDraw, once until a different one turns up. Callers check the log
+	 * level first, so that a normal draw builds no message.
+	 */
+	private void logDrawProblem(String problem) {
+		if (!problem.equals(lastDrawProblem)) {
+			lastDrawProblem = problem;
+			Log.d(TAG, logName() + " draw: " + problem);
+		}
+	}
+
 	public boolean isToggleOn() {
 		return toggleOn;
 	}
@@ -101,6 +175,7 @@
 
 	/** 设为开；animate 为 false 时直接显示（此控件没有动画，两者相同） */
 	public void setToggleOn(boolean animate) {
+		logStateSet(true);
 		toggleOn = true;
 		invalidate();
 	}
@@ -110,9 +185,10 @@
 	}
 
 	/**
-	 * Sets the state and redraws only; no callback.
+	 * Sets the state and redraws; no callback.
 	 */
 	public void setToggleOff(boolean animate) {
+		logStateSet(false);
 		toggleOn = false;
 		invalidate();
 	}
@@ -149,6 +225,11 @@
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (w <= 0 || h <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logDrawProblem("nothing drawn, view is " + getWidth() + "x" + getHeight()
+						+ "px but " + Math.round(w) + "x" + Math.round(h)
+						+ "px inside the padding");
+			}
 			return;
 		}
 		float left = getPaddingLeft();
@@ -175,6 +256,17 @@
 			// Ascent is negative, so subtracting half of ascent + descent centers the text
 			// vertically on the track.
 			canvas.drawText(offtext, textX, top + h / 2 - (fm.ascent + fm.descent) / 2, paint);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The knob is drawn over the text, so text starting left of the knob's right edge
+				// is partly hidden.
+				float textWidth = paint.measureText(offtext);
+				float hidden = cx + knobRadius - (textX - textWidth / 2);
+				if (hidden > 0) {
+					logDrawProblem("off text \"" + offtext + "\" is " + Math.round(textWidth)
+							+ "px wide and starts " + Math.round(hidden)
+							+ "px behind the knob's edge");
+				}
+			}
 		}
 		paint.setColor(knobColor);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
